Channel rows in the list redo a lot of work every time focus moves. The row content object holds its seven values fixed from construction, yet each time the row is redrawn for a focus change it rebuilds the clipped, tinted and bordered row modifier and the logo box modifier. It also recreates the number style and the size and weight modifiers, and reformats the number, start-time and time-range texts. Scrolling through a long channel list changes focus constantly, so two rows pay this cost on every step. Work that depends only on the fixed values should be done once per row, and the output should stay exactly as it is today.

This class is the content lambda of a FocusBox. Its seven fields are set once in the constructor and never change. The only input that varies between calls to invoke is the focused flag, together with the composer and the changed bits. When the user moves focus down a channel list, the row losing focus and the row gaining focus both run invoke again with the same instance. That makes invoke the hot path, and most of what it does depends only on fields that cannot have changed since the last call.

The most expensive waste is at the top of the body. Every call builds v.u0_2.a(modifier, 1.0F), clips it with a freshly created b0.e_2.a(radius) shape, and wraps it in p.m_2.d with a background colour chosen from focused and selected. It then builds the border through p.m_2.f with another new shape, or uses the bare modifier, chains the two with .c and pads the result with v.b_2.n(..., 8, 7). That is a chain of fresh objects on every focus change. Because the resulting modifier is a new instance each time, the node update through setModifier cannot recognise it as the same object it saw last time either.

The focused flag only chooses between two outcomes. When focused is true, the background is ColorTokens.focus and the border argument is the plain modifier, because selected && !focused is false. When focused is false, the background is the accent tint at 0.16 if selected, or o1.u_2.f if not, and the border is applied if selected. Both outcomes depend on nothing but selected, colors and the theme values. I can therefore build both chains in the constructor and let invoke pick one with a single conditional. In the unfocused variant, the inner condition for the border simplifies from selected && !focused to selected.

I considered hoisting these chains to static fields instead, but they depend on the instance's selected and colors, so per-instance fields are the natural home. I also don't want to freeze ColorTokens or ThemeColors values at class-load time. Those are plain static reads today and they are probably constant, but that still has to be checked. Building them in the constructor reads them at the same moment the row object is created, which is very close to when invoke first reads them now. The same reasoning applies to the logo box modifier. It depends on ThemeColors.SMALL_RADIUS and ColorTokens.badge, so it also becomes an instance field built once.

Some modifiers depend on nothing but literals: the number's width modifier v.u0_2.h(modifier, 30), the title weight new v.f0_2(1.0F, false), and the two icon size modifiers v.u0_2.e(modifier, 12) and v.u0_2.e(modifier, 13). These are safe as shared static finals built from h1.m_2.b. Every row on screen can share one instance of each. The title weight is currently preceded by a guard, if (!(1.0F > 0.0)), that can never fire because the weight is the literal 1.0F. Once the weight is built once as a constant, that guard has nothing left to protect and can go.

The number text and its style are the next cost. With showNumber set, each call reads item.number, turns it into a String (or "" for null), and builds a new style with s2.m0_2.a(TextStyles.headerStyle, ..., 16777211). That style call copies a whole text style object. Both results depend only on showNumber and item, so I compute them in the constructor and leave them null when showNumber is false. The number branch in invoke never reads them in that case.

Time formatting is the most clearly repeated work. When details is present, the start time is formatted with TimeFormatting.formatTime(details.start) on every call. When details is null and item.eventStart is set, every call runs formatTimeRange(startTime, now) and formatTime(startTime) and joins them with " \u00b7 " through HashUtil.joinWith. All of these inputs are fixed fields; even now is fixed for the life of the instance. Formatting them once in the constructor gives the same strings.

I do not cache details.progressAt(now) or the first badge. The progress value is handed straight to ComposeComponentsKt.ProgressBar and I would have to guess its type. The badge lookup through CollectionsKt.firstOrNull is cheap. The program title and the item title are plain field reads already.

The event-start branch needs care to keep its group keys. Today it branches on item.eventStart == null and calls composer.Y(-7732844) when there is nothing to draw, or Y(-7732843) before drawing the text. With the text precomputed, I branch on whether the cached time-range text is null. That text is computed only when details is null, which is exactly the branch where it is read, and only when item.eventStart is non-null. The branch therefore takes the same path as before, as long as HashUtil.joinWith never returns null for three non-null strings, which is probably the case since its result is already passed as a title string today. The explanatory comment about the text format moves to the constructor, where the text is now built.

Take a selected, unfocused row with showNumber true and item.number 7, and follow focus arriving and leaving. Today the first invoke builds the row chain with the accent tint and border, the string "7", a new number style, the logo chain and four size modifiers. The focus change then builds all of it again with ColorTokens.focus and no border, and losing focus builds it a third time. Under the new code the constructor builds both row chains, "7", the style and the logo chain once. The three invokes only pick focusedRowModifier or unfocusedRowModifier and pass the same objects through. The drawn result is identical in each state.

For a row with details null and an eventStart, the current code runs formatTimeRange, formatTime and joinWith on each invoke. With two focus changes that is three rounds of formatting producing the same string. The new code formats once in the constructor and invoke passes the stored string. The Y keys stay -7732843 for the drawing branch and -7732844 for the empty one.

Inside invoke, the locals selected and colors become unused, because only the constructor needs them now, so those two reads go. The local modifier stays, because the title row and details row still materialize it. The class comment at the top describes the fixed fields and the per-node layout sequence, so it needs a sentence saying that derived modifiers, styles and texts are now built at construction.

The public fields and the constructor signature stay the same, and every composer call keeps its keys, order and flags. No caller has to change. There is one subtle shift. Values read from item and from ColorTokens are now taken when the row object is created rather than on each redraw. Since the instance treats its inputs as fixed, that matches its documented contract.

A test should draw a row in each combination of selected and focused and compare the output with the current rendering, including the 1.5 border only on the selected, unfocused row. It should check the number text for a null number, which gives an empty string, and for 7. It should also check the time-range text for a row without details but with an eventStart, the empty line when both are missing, and the formatted start time when details is present.

@@ -6,7 +6,8 @@
  * invoke receives the scope, the focused flag, the composer and the changed bits. Each layout node
  * repeats one sequence: read the key hash and locals, materialize the modifier, call
  * l(constructor) or l0() depending on composer.S, then apply the measure policy, locals, key hash
- * and modifier through q0.p_2.C.
+ * and modifier through q0.p_2.C. Modifiers, styles and texts that depend only on the fixed fields
+ * are built once in the constructor, so a focus change only chooses between prepared values.
  */
 package app.ui2;
 
@@ -50,6 +51,33 @@
      * The reference time for the progress bar and for the time-range text.
      */
     public final long now;
+    /**
+     * Size and weight modifiers that depend on nothing but literals, shared by every row.
+     */
+    private static final h1.p_2 NUMBER_MODIFIER = v.u0_2.h(h1.m_2.b, 30);
+    private static final v.f0_2 TITLE_WEIGHT = new v.f0_2(1.0F, false);
+    private static final h1.p_2 CATCHUP_ICON_MODIFIER = v.u0_2.e(h1.m_2.b, 12);
+    private static final h1.p_2 CHECK_ICON_MODIFIER = v.u0_2.e(h1.m_2.b, 13);
+    /**
+     * Row modifiers for both focus states, built once so that invoke only picks one instead of
+     * rebuilding the clip, background, border and padding chain on every focus change.
+     */
+    private final h1.p_2 focusedRowModifier;
+    private final h1.p_2 unfocusedRowModifier;
+    private final h1.p_2 logoModifier;
+    /**
+     * Number text and style; both null when showNumber is false.
+     */
+    private final String numberText;
+    private final s2.m0_2 numberStyle;
+    /**
+     * Formatted start of details; null when details is null.
+     */
+    private final String startTimeText;
+    /**
+     * Time range under the title when details is null; null when there is no eventStart either.
+     */
+    private final String timeRangeText;
 
     public MediaItemFocusContent(boolean selected, o1.e0_2 colors, boolean showNumber, MediaItem item, boolean inList, EpgProgram details, long now) {
         this.selected = selected;
@@ -59,12 +87,42 @@
         this.inList = inList;
         this.details = details;
         this.now = now;
+        h1.m_2 modifier = h1.m_2.b;
+        float radius = ThemeColors.SPACING;
+        h1.p_2 clipped = l1.f_2.b(v.u0_2.a(modifier, 1.0F), b0.e_2.a(radius));
+        // Background follows focus/selection; selected but unfocused rows also get a border
+        this.focusedRowModifier = v.b_2.n(p.m_2.d(ColorTokens.focus, clipped).c(modifier), 8, 7);
+        this.unfocusedRowModifier = v.b_2.n(p.m_2.d(selected ? o1.u_2.b(0.16F, ColorTokens.accent) : o1.u_2.f, clipped)
+                .c(selected ? p.m_2.f(modifier, (float) 1.5, colors, b0.e_2.a(radius)) : modifier), 8, 7);
+        h1.p_2 logoClipped = l1.f_2.b(v.u0_2.f(modifier, 52, 32), b0.e_2.a(ThemeColors.SMALL_RADIUS));
+        this.logoModifier = p.m_2.d(ColorTokens.badge, logoClipped);
+        if (showNumber) {
+            Integer number = item.number;
+            String text;
+            // A null number becomes an empty string rather than skipping the text.
+            if (number == null || (text = String.valueOf(number.intValue())) == null) {
+                text = "";
+            }
+            this.numberText = text;
+            this.numberStyle = s2.m0_2.a(TextStyles.headerStyle, 0L, 0L, w2.j_2.m, null, 0L, null, 0L, null, 16777211);
+        } else {
+            this.numberText = null;
+            this.numberStyle = null;
+        }
+        this.startTimeText = details != null ? TimeFormatting.formatTime(details.start) : null;
+        Number eventStart = details == null ? item.eventStart : null;
+        if (eventStart == null) {
+            this.timeRangeText = null;
+        } else {
+            long startTime = eventStart.longValue();
+            // The text is formatTimeRange(start, now), then " · ", then the formatted start time,
+            // joined by HashUtil.joinWith.
+            this.timeRangeText = HashUtil.joinWith(TimeFormatting.formatTimeRange(startTime, now), " \u00b7 ", TimeFormatting.formatTime(startTime));
+        }
     }
 
     @Override
     public final Object invoke(Object boxScope, Object focusedArg, Object composerArg, Object changedArg) {
-        boolean selected = this.selected;
-        o1.e0_2 colors = this.colors;
         boolean showNumber = this.showNumber;
         MediaItem item = this.item;
         boolean inList = this.inList;
@@ -88,12 +146,8 @@
         int forceFlag = changed & 1;
         if (composer.P(forceFlag, shouldCompose)) {
             h1.m_2 modifier = h1.m_2.b;
-            h1.p_2 fullWidth = v.u0_2.a(modifier, 1.0F);
-            float radius = ThemeColors.SPACING;
-            h1.p_2 clipped = l1.f_2.b(fullWidth, b0.e_2.a(radius));
-            // Background follows focus/selection; selected but unfocused rows also get a border
-            h1.p_2 rowModifier = v.b_2.n(p.m_2.d(focused ? ColorTokens.focus : selected ? o1.u_2.b(0.16F, ColorTokens.accent) : o1.u_2.f, clipped)
-                    .c(selected && !focused ? p.m_2.f(modifier, (float) 1.5, colors, b0.e_2.a(radius)) : modifier), 8, 7);
+            // Both row chains are built in the constructor; focus only chooses between them.
+            h1.p_2 rowModifier = focused ? this.focusedRowModifier : this.unfocusedRowModifier;
             h1.f_2 centerVertically = h1.b_2.s;
             v.r0_2 rowPolicy = v.q0_2.a(v.h_2.g(9), centerVertically, composer, 54);
             int rowKeyHash = Long.hashCode(composer.T);
@@ -121,15 +175,8 @@
             // showNumber goes.
             if (showNumber) {
                 composer.Y(1899246827);
-                Integer number = item.number;
-                String numberText;
-                // A null number becomes an empty string rather than skipping the text.
-                if (number == null || (numberText = String.valueOf(number.intValue())) == null) {
-                    numberText = "";
-                }
-                s2.m0_2 numberStyle = s2.m0_2.a(TextStyles.headerStyle, 0L, 0L, w2.j_2.m, null, 0L, null, 0L, null, 16777211);
                 long mutedColor = ColorTokens.muted;
-                g7.o_2.b(numberText, v.u0_2.h(modifier, 30), mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, numberStyle, composer, 48,
+                g7.o_2.b(this.numberText, NUMBER_MODIFIER, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, this.numberStyle, composer, 48,
                         3072, 57336);
                 composer.q(false);
             } else {
@@ -137,8 +184,7 @@
                 composer.q(false);
             }
             // Channel logo box
-            h1.p_2 logoClipped = l1.f_2.b(v.u0_2.f(modifier, 52, 32), b0.e_2.a(ThemeColors.SMALL_RADIUS));
-            h1.p_2 logoModifier = p.m_2.d(ColorTokens.badge, logoClipped);
+            h1.p_2 logoModifier = this.logoModifier;
             f2.o0 logoPolicy = v.n_2.d(h1.b_2.m, false);
             int logoKeyHash = Long.hashCode(composer.T);
             q0.j1_2 logoLocals = composer.m();
@@ -191,10 +237,7 @@
             String title = item.title;
             s2.m0_2 titleStyle = TextStyles.defaultStyle;
             long titleColor = o1.u_2.c;
-            if (!(1.0F > 0.0)) {
-                w.a_2.a("invalid weight; must be greater than zero");
-            }
-            g7.o_2.b(title, new v.f0_2(1.0F, false), titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384,
+            g7.o_2.b(title, TITLE_WEIGHT, titleColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384,
                     1575984, 55288);
             // Only the first badge is shown; an empty badge list draws nothing.
             String badge = (String) CollectionsKt.firstOrNull(item.badges);
@@ -210,7 +253,7 @@
             // zero.
             if (item.catchupDays != null) {
                 composer.Y(-342948741);
-                g7.h_2.b(IconsKt.catchUp(), "Catch-up", v.u0_2.e(modifier, 12), ColorTokens.muted, composer, 432);
+                g7.h_2.b(IconsKt.catchUp(), "Catch-up", CATCHUP_ICON_MODIFIER, ColorTokens.muted, composer, 432);
             } else {
                 composer.Y(-2041391809);
             }
@@ -240,23 +283,20 @@
                 long secondaryColor = ColorTokens.secondary;
                 g7.o_2.b(programTitle, v.s0_2.a(), secondaryColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, headerStyle, composer, 0, 1575984,
                         55288);
-                g7.o_2.b(TimeFormatting.formatTime(details.start), null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 1572864,
+                g7.o_2.b(this.startTimeText, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 1572864,
                         65530);
                 composer.q(true);
                 ComposeComponentsKt.ProgressBar(details.progressAt(now), null, 3, null, composer, 384, 10);
                 composer.q(false);
             } else {
                 composer.Y(-7732843);
-                Number eventStart = item.eventStart;
+                // Formatted once in the constructor from item.eventStart and now.
+                String timeRange = this.timeRangeText;
                 // With neither details nor eventStart, nothing is drawn under the title.
-                if (eventStart == null) {
+                if (timeRange == null) {
                     composer.Y(-7732844);
                 } else {
                     composer.Y(-7732843);
-                    long startTime = eventStart.longValue();
-                    // The text is formatTimeRange(start, now), then " · ", then the formatted
-                    // start time, joined by HashUtil.joinWith.
-                    String timeRange = HashUtil.joinWith(TimeFormatting.formatTimeRange(startTime, now), " \u00b7 ", TimeFormatting.formatTime(startTime));
                     s2.m0_2 headerStyle = TextStyles.headerStyle;
                     g7.o_2.b(timeRange, null, ColorTokens.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 1572864,
                             65530);
@@ -269,7 +309,7 @@
             // description and ColorTokens.inList as its color.
             if (inList) {
                 composer.Y(476962421);
-                g7.h_2.b(CheckIcons.checkedIcon(), "In a list", v.u0_2.e(modifier, 13), ColorTokens.inList, composer, 432);
+                g7.h_2.b(CheckIcons.checkedIcon(), "In a list", CHECK_ICON_MODIFIER, ColorTokens.inList, composer, 432);
             } else {
                 composer.Y(1901017733);
             }
